When a list or map check in the guide tests times out, the failure is a bare assertion error. It doesn't say which POI rows or markers were on screen, so working out what went wrong means running the test again under a debugger. Some checks are also thin: the opening test only counts the markers, and clearing the filter only counts the rows, so wrong names would pass. A timeout on rows or markers should report what was found, and both of those checks should cover names. Existing uses of `waitFor` must keep working unchanged.

The root of this is `waitFor`. It takes a `BooleanSupplier`, loops up to 250 times with a 20 ms sleep, and ends in `assertTrue(condition.getAsBoolean())`. By then the only thing left of the check is a boolean. Whatever the rows or the map held has been reduced to false, and the assertion has no message to carry, so a timeout after about five seconds says only that something did not happen.

The row checks work around this in two steps: wait for a row count, then compare the names with `assertEquals`. The second step does give a good message, but it only runs if the count was right. Take the location test, which expects `[Cafe River, Noodle Stall]`. If the box fails to drop the far POI, the list stays at `[Cafe River, Mall Plaza, Noodle Stall]`, `size() == 2` is never true, and the bare assertion fires before the useful one is reached. If I wait on the names themselves, the same state fails with the expected text beside the actual one, and Mall Plaza stands out at once.

Two checks never get as far as names. After `clear`, the filter test waits for `size() == 3` and stops. A list reading `[Cafe River, Cafe River, Noodle Stall]` passes that today; compared against `[Cafe River, Mall Plaza, Noodle Stall]`, it fails. The opening test likewise waits for three markers and then looks only for Mall Plaza, so the other two could carry any description as long as one of them matches.

I considered giving `waitFor` a message argument, but every caller would then have to build its own text and keep it in step with its condition. Comparing an expected value with a supplier of the actual one is smaller: the condition and the message come from the same two values. So I want `waitForEqual`, which polls until the supplied value equals the expected one and then calls `assertEquals` on a fresh read. On success that last comparison is a formality; on a timeout it produces the message.

The loop should exist only once, so I move it into `poll`, which returns whether or not the condition came true and leaves the verdict to its caller. `waitFor` becomes `poll` followed by the same `assertTrue`, with the same signature, limit and failure. That matters because `PoiServerTest` calls `PoiGuideTest.waitFor(activity::isFinishing)`. Giving the new helper its own name also keeps that method reference clear of any overload question.

Markers need slightly more, because the tests want one particular marker and, in the opening test, the view itself. Today that test finishes with `findFirst().get()`, which throws an exception that names nothing if the description is missing. `waitForMarker` polls until the name is present, asserts with a message listing every name on the map, and returns the matching view. The location test uses it for Current Position without needing the result. I don't pin the full set of markers there, since whether the box also removes a marker from the map is not something that test claims.

`markerNames` reads the content descriptions through `String.valueOf`, so a marker without one reads as "null" in the message instead of breaking the read. For the opening test I sort the names before comparing. The order of children on the map is probably just the order in which they were added, and nothing in the test depends on it. A sorted list of exactly three names still requires three markers, so the present count check is kept inside the stronger one. That the other two markers also carry their POI names is an inference from Mall Plaza doing so, and the first run should confirm it.

There is a small shift in timing. At present, if the row count is right but the names are wrong, the test fails at once; with `waitForEqual` it keeps polling until the limit and only then fails. A state with the right count and the wrong names that later settles would now pass. I accept that, since the present wait already tolerates any passing state with a different count, and the final state is what these tests describe. The cost is up to about five extra seconds, and only on a failing run.

The order after clearing is the one new expectation worth watching. I expect the same order that the opening test already asserts, because clearing should return to the full list. If it comes back in another order, the failure will show that directly, which is better than a count that hides it.

These are tests themselves, so what they should pin down is names in all the row checks, the three POI names on the map, and a `waitFor` that behaves as before. The header comment says that asynchronous work is awaited by `waitFor` alone, so I reword it to cover the whole group of helpers, and the loop's description moves to `poll`, where the loop now lives.

@@ -2,8 +2,8 @@
  * Drives MainActivity and AdPopup end to end under Robolectric. Before each test, three POIs are
  * saved through PoiRepo and one fallback image is copied into the content directory under several
  * names. Each test opens the activity with a language extra, waits for POI rows, then clicks or
- * types and checks texts and visibility by view id. Asynchronous work is awaited by waitFor, which
- * idles the main looper between short sleeps. Taps go through click, which also advances the
+ * types and checks texts and visibility by view id. Asynchronous work is awaited by the waitFor
+ * helpers, which idle the main looper between short sleeps. Taps go through click, which also advances the
  * looper by 100 ms.
  */
 package in.solromex.gydetrial.views;
@@ -51,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -106,14 +108,28 @@
 
     /**
      * Checks up to 250 times with 20 ms sleeps, about five seconds, idling the main looper before
-     * each sleep, then fails if the condition is still false.
-     */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * each sleep. Returns once the condition holds or the checks run out; the caller asserts.
+     */
+    static void poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Polls for the condition, then fails if it is still false. */
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        poll(condition);
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Polls until the value read equals the expected one, then compares once more, so that a
+     * timeout fails with both values in its message.
+     */
+    static void waitForEqual(Object expected, Supplier<?> actual) throws InterruptedException {
+        poll(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
     }
 
     static MainActivity open(Intent intent) throws InterruptedException {
@@ -156,6 +172,19 @@
         return markers;
     }
 
+    /** The content descriptions of the markers, in child order. */
+    static List<String> markerNames(MainActivity activity) {
+        return markers(activity).stream().map(m -> String.valueOf(m.getContentDescription())).collect(Collectors.toList());
+    }
+
+    /** Waits for the marker of that name and returns it; a timeout lists the names on the map. */
+    static View waitForMarker(MainActivity activity, String name) throws InterruptedException {
+        poll(() -> markerNames(activity).contains(name));
+        List<String> names = markerNames(activity);
+        assertTrue("No marker " + name + " in " + names, names.contains(name));
+        return markers(activity).get(names.indexOf(name));
+    }
+
     /** The first TextView below root showing text. */
     static TextView find(View root, String text) {
         // Depth-first search in child order, checking root before its children; the text match is
@@ -202,10 +231,12 @@
         MainActivity activity = open("en");
         // All three POIs appear, in stored order.
         assertEquals("[Cafe River, Mall Plaza, Noodle Stall]", rows(activity).toString());
-        // The marker count is awaited on its own after the rows are present; clicking the Mall
-        // Plaza marker must open p2's detail.
-        waitFor(() -> markers(activity).size() == 3);
-        click(markers(activity).stream().filter(m -> "Mall Plaza".contentEquals(m.getContentDescription())).findFirst().get());
+        // The markers are awaited on their own after the rows are present, and sorted because
+        // their order on the map does not matter; clicking the Mall Plaza marker must open p2's
+        // detail.
+        waitForEqual("[Cafe River, Mall Plaza, Noodle Stall]",
+                () -> markerNames(activity).stream().sorted().collect(Collectors.toList()).toString());
+        click(waitForMarker(activity, "Mall Plaza"));
         assertEquals("Mall Plaza", text(activity, R.id.tv_poi_detail_name));
     }
 
@@ -225,9 +256,8 @@
         // shrink to p1 and the nearby p3, and a Current Position marker must appear.
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitFor(() -> rows(activity).size() == 2);
-        assertEquals("[Cafe River, Noodle Stall]", rows(activity).toString());
-        waitFor(() -> markers(activity).stream().anyMatch(m -> "Current Position".contentEquals(m.getContentDescription())));
+        waitForEqual("[Cafe River, Noodle Stall]", () -> rows(activity).toString());
+        waitForMarker(activity, "Current Position");
     }
 
     @Test
@@ -236,8 +266,7 @@
         AutoCompleteTextView search = activity.findViewById(R.id.search);
         // Upper-case "FOOD" still matches the Food category of p1 and p3.
         search.setText("FOOD");
-        waitFor(() -> rows(activity).size() == 2);
-        assertEquals("[Cafe River, Noodle Stall]", rows(activity).toString());
+        waitForEqual("[Cafe River, Noodle Stall]", () -> rows(activity).toString());
         waitFor(() -> search.getAdapter().getCount() == 1 && "Food".equals(search.getAdapter().getItem(0)));
         // The suggestion is chosen by calling the item click listener directly with a ListView
         // wrapping the search adapter; position 0 is the single Food suggestion, and it opens Cafe
@@ -264,14 +293,13 @@
             tap(modal, choice);
         }
         click(activity.findViewById(R.id.filter));
-        waitFor(() -> rows(activity).size() == 1);
-        assertEquals("[Cafe River]", rows(activity).toString());
+        waitForEqual("[Cafe River]", () -> rows(activity).toString());
         // Applying the filter also hides the modal; reopening it and pressing clear restores all
         // three rows.
         assertFalse(modal.isShown());
         click(activity.findViewById(R.id.filterHolder));
         click(activity.findViewById(R.id.clear));
-        waitFor(() -> rows(activity).size() == 3);
+        waitForEqual("[Cafe River, Mall Plaza, Noodle Stall]", () -> rows(activity).toString());
     }
 
     @Test
